The settings screen takes stock only once, when it is created. After a visit to another page the cache size can be out of date, and since that label decides whether clearing is offered, the user may be refused wrongly. A guest who taps feedback is sent to log in, then lands back on settings and has to tap feedback again. Guests are also offered log out, which means nothing to them.

The screen should be correct whenever it comes to the front. A guest who logs in for feedback should go straight on to it, and log out should appear only for signed-in users.

The screen treats its opening moment as the only moment that matters. The cache size is written into its label at the end of onCreate and, apart from clearing, nothing on this screen writes it again. The login state is looked at only when the feedback row is tapped, and then only to choose between two pages. Every row that opens a page brings the user back to this same instance, so whatever changed in the meantime goes unseen.

The stale label is more than a cosmetic flaw, because the clear-cache branch compares the text on display with 0.00M rather than measuring anything. Suppose the screen opens with an empty cache, so the label reads 0.00M, and the user visits the about page, which probably loads something into the cache. On return the label still reads 0.00M, and a tap on the row gives the toast and returns without offering to clear. With the size written again on return, the label might read 1.20M, the comparison fails, and the confirmation dialog appears as it should.

The feedback row has a different gap. For a guest, isLogin is false, so the present expression picks LoginActivity and the intention to leave feedback is dropped at once. After a successful login the user is back in settings with no sign that the first tap meant anything. What I need is a small piece of memory between that tap and the return, which the screen does not have today.

The log out row is the third symptom of the same cause. The exit branch calls SettingFourActivity.logout whoever is looking at the screen, and nothing in onCreate adjusts the row to the login state. Since the feedback branch plainly expects guests here, a guest can be shown an action that has no account to act on. Hiding the row for guests is the least surprising answer, and it has to be reversible, because the same instance can see a login happen.

The natural place for all three is onResume. It runs right after onCreate, so the first display still gets its size, and it runs again on each return from a page opened here. I therefore move the showCacheSize call there instead of keeping a second one in onCreate, which would only measure twice on opening. An alternative would be to start the login page for a result, but that would rest on LoginActivity setting a result code, and the rest of this screen uses plain launchActivity calls. Reading the isLogin preference on return relies only on something this class already trusts.

For the feedback continuation I keep a boolean, suggestionAfterLogin, set just before a guest is sent to LoginActivity. On resume it is cleared first and only then acted on. The order matters: a guest who backs out of the login page returns with isLogin still false, stays on settings, and must not be thrown into the feedback page at some later resume after logging in for another reason. Clearing it before launching also means that closing the feedback page brings the user back to settings and not into a loop.

Taking the two values in turn makes this concrete. With isLogin true, a tap opens SettingSueegstionActivity directly, exactly as now, and the flag is never set. With isLogin false, the tap sets the flag and opens LoginActivity. If the preference is true on return, the feedback page opens without a second tap, while under the present lines the same guest simply sits on settings. If it is still false, nothing opens, which matches what happens today.

The platform may destroy this activity while the login page covers it, under memory pressure or with a configuration change. The boolean would then be lost in exactly the case it exists for. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, before the first onResume can consult it. Once consumed it is saved as false, so a later recreation does not replay the jump.

Logging out from this screen may not cause a pause and resume, so I also refresh the exit row straight after the logout call. If logout finishes the activity, that refresh does no harm. If logout asks for confirmation first, the preference is probably still true at that point and the row stays until the next resume, which is no worse than the present behaviour. I do not add a confirmation of my own, since that would change what a signed-in user gets and might double one that already exists.

A few things outside this class still need checking. The size helper now runs on every return, so it should be cheap enough for that; if it walks a large directory on the main thread it probably wants attention there. LoginActivity has to finish back to its caller for the continuation to work; if it opens a home page instead, the user gets what they get now. The layout should also tolerate the exit row being gone without leaving an odd gap or shifting rows anchored to it.

Callers are unaffected. The account tab opens the activity by class with no extras, and the generated binding calls onClick with the tapped view; both keep working because no public signature moves. The new helper methods are private and named distinctively so that they do not collide with anything inherited from BaseActivity. The header comment calls the size label the only local state, which stops being true, so it is reworded, and the comment on the cache comparison now says when the label was written.

Tests should pin down the transitions rather than the individual views. A guest tapping feedback, logging in and returning should start the feedback page exactly once, and the same sequence with a recreation in between should behave identically. A guest who backs out and later resumes signed in should not be redirected. The exit row should be gone for a guest and visible after a resume with isLogin true. Finally, a label of 0.00M should be rewritten on a resume after the cache has grown, so that the clear dialog is offered.

@@ -2,8 +2,10 @@
  * Settings screen whose rows open about, feedback and version pages, share the app, clear the
  * cache and log out. ButterKnife fills the view fields when the content view is bound in onCreate.
  * Showing the cache size, clearing the cache and logging out are delegated to static helpers on
- * SettingFourActivity. The cache-size label is the only local state, and it also decides whether
- * clearing is offered.
+ * SettingFourActivity. The cache-size label also decides whether clearing is offered, so it is
+ * written again each time the screen comes to the front. The log out row follows the login state
+ * in the same way. The other local state is the note that a guest asked for the feedback page and
+ * should be taken there after logging in.
  */
 package com.caldeno.mama.activity.account;
 
@@ -39,6 +41,14 @@
      * Kept so that the confirm button's listener can dismiss its own dialog.
      */
     private AlertDialog clearCacheDialog;
+    /**
+     * Key of suggestionAfterLogin in the saved instance state.
+     */
+    private static final String KEY_SUGGESTION_AFTER_LOGIN = "suggestionAfterLogin";
+    /**
+     * True while a guest who tapped the feedback row is away on the login screen.
+     */
+    private boolean suggestionAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         setContentView(R.layout.activity_setting);
         // Must follow setContentView, because the fields below are looked up in that layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // This screen may have been destroyed while the login screen covered it.
+            suggestionAfterLogin = savedInstanceState.getBoolean(KEY_SUGGESTION_AFTER_LOGIN, false);
+        }
         mMyTitleView.setTitle("设置");
         mMyTitleView.setLeftBackGround(R.drawable.red_back);
         mMyTitleView.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
@@ -54,9 +68,23 @@
                 finish();
             }
         });
-        // Writes the current cache size into the size label, which the clear-cache branch reads
-        // back later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return from a page opened here, since the cache
+        // and the login state may have changed meanwhile. The clear-cache branch reads the size
+        // label back later.
         SettingFourActivity.showCacheSize(this, size);
+        updateExitRow();
+        continueToSuggestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUGGESTION_AFTER_LOGIN, suggestionAfterLogin);
     }
 
     @Override
@@ -71,6 +99,29 @@
     protected void initData() {
     }
 
+    private boolean hasSignedInUser() {
+        return MyApplication.prefs.getBoolean("isLogin", false);
+    }
+
+    /**
+     * Offers log out only while somebody is signed in.
+     */
+    private void updateExitRow() {
+        exit.setVisibility(hasSignedInUser() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the feedback page for a guest who asked for it and has logged in since. The request is
+     * dropped in any case, so that backing out of the login screen does not trigger it later.
+     */
+    private void continueToSuggestion() {
+        boolean requested = suggestionAfterLogin;
+        suggestionAfterLogin = false;
+        if (requested && hasSignedInUser()) {
+            launchActivity(SettingSueegstionActivity.class);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about:
@@ -83,15 +134,21 @@
                 requestShare(this, "", "", "", "");
                 break;
             case R.id.suggestion:
-                // Feedback needs a signed-in user. A guest is sent to the login screen instead.
-                launchActivity(MyApplication.prefs.getBoolean("isLogin", false) ? SettingSueegstionActivity.class : LoginActivity.class);
+                // Feedback needs a signed-in user. A guest is sent to the login screen first, and
+                // onResume goes on to the feedback page if the guest comes back signed in.
+                if (hasSignedInUser()) {
+                    launchActivity(SettingSueegstionActivity.class);
+                } else {
+                    suggestionAfterLogin = true;
+                    launchActivity(LoginActivity.class);
+                }
                 break;
             case R.id.gengxin:
                 launchActivity(VersionActivity.class);
                 break;
             case R.id.delete_cache:
-                // Compares the displayed label, not a measured size. When it reads 0.00M the user
-                // gets a toast and no dialog.
+                // Compares the displayed label, last written when the screen came to the front or
+                // the cache was cleared. When it reads 0.00M the user gets a toast and no dialog.
                 if (size.getText().toString().trim().equals("0.00M")) {
                     showToast("很干净哦");
                     return;
@@ -107,6 +164,8 @@
                 break;
             case R.id.exit:
                 SettingFourActivity.logout(this);
+                // Logging out need not leave this screen, so onResume may not run.
+                updateExitRow();
                 break;
         }
     }
